The progress dialog every screen shows during a request always reads "Please wait…", and that text is fixed. A screen cannot say what it is waiting for, such as uploading a photo or verifying a code. A screen that runs several steps also cannot change the text while the dialog stays open. Screens should be able to pass their own text, as a string or a string resource, and to update it while the dialog is showing. Existing calls must keep today's text.

Right now displayProgressBar(boolean isCancelable) dismisses any dialog already open, builds a new ProgressDialog, sets the message to the literal "Please wait…", applies the cancelable flag and shows it. That literal is the only place the text comes from. Every screen that waits on the network gets the same message whether it is logging in, loading reviews or uploading a profile picture. The dialog is kept in the private mProgressDialog field, so a subclass cannot reach it to change the text afterwards either. When a request runs in stages, the only option today is to dismiss the dialog and open a new one, and that makes it flicker.

I want three entry points. The existing displayProgressBar(boolean) keeps its signature and forwards to a new displayProgressBar(boolean, String) with the same "Please wait…" literal, so current calls such as displayProgressBar(false) show exactly what they show now. The String version holds the body that exists today, with setMessage taking the parameter. A displayProgressBar(boolean, int) overload resolves a string resource through getString. This mirrors how displayErrorDialog already offers an int pair that forwards to the String pair, so screens get the same choice they already have for error dialogs. Finally, updateProgressMessage(String) changes the text of the dialog that is open. Another option would be a protected getter for mProgressDialog, but that would let screens dismiss or replace the dialog behind dismissProgressBar's back. Then the field could end up pointing at a dialog that is no longer showing.

Overload resolution is safe. A boolean alone, a boolean with an int and a boolean with a String are all distinct, so no call that compiles today becomes ambiguous. updateProgressMessage uses the same null and isShowing check that dismissProgressBar uses. Calling it after dismissal, or before any dialog was opened, does nothing instead of throwing. It also never creates a dialog, so a late callback from a finished request cannot bring back a dialog the user has already seen closed. The hardcoded default text stays as it is and is not moved into resources, because that would change what existing screens display. Callers elsewhere need no changes. Screens can adopt the new forms one at a time.

For example, displayProgressBar(false) shows a non-cancelable dialog reading "Please wait…", both now and afterwards. displayProgressBar(true, "Uploading photo…") does not compile today. Afterwards it shows a cancelable dialog with that text. If updateProgressMessage("Saving profile…") then follows while the dialog is open, the same dialog instance shows the new text without being recreated. After dismissProgressBar() the same call has no effect.

A test should check that the single-argument form still shows "Please wait…". It should also check that the int form shows the resolved resource text, that updateProgressMessage changes the text of the showing dialog, and that updateProgressMessage is a harmless no-op when no dialog is showing.

@@ -29,14 +29,25 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Shows the progress dialog while a request runs.
+     * Shows the progress dialog with the default text while a request runs.
      *
      * @param isCancelable whether back may close it.
      */
     public void displayProgressBar(boolean isCancelable) {
+        displayProgressBar(isCancelable, "Please wait…");
+    }
+
+    /**
+     * Shows the progress dialog with a screen's own text, e.g. while uploading a picture.
+     */
+    public void displayProgressBar(boolean isCancelable, int message) {
+        displayProgressBar(isCancelable, getString(message));
+    }
+
+    public void displayProgressBar(boolean isCancelable, String message) {
         dismissProgressBar();
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Please wait…");
+        mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(isCancelable);
         mProgressDialog.show();
     }
@@ -46,6 +57,16 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, for requests that run in steps;
+     * does nothing when none is showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     public void displayErrorDialog(int title, int message) {
